Senders of push messages cannot control whether notifications stack or replace each other. Launcher notifications collide whenever two arrive in the same second, and link notifications always replace per url. Let the message data optionally carry a numeric notification id that is used instead.

Right now the notification id is derived entirely on the device. showLauncherNotification uses seconds since the epoch, so two launcher messages in the same second silently overwrite each other, while two in different seconds always stack. showUrlNotification uses url.hashCode(), so every message for one link replaces the last, and an empty url falls back to the seconds value. The data map is already passed into both methods but the launcher route ignores it completely. A sender who wants a daily reminder to replace yesterday's, or two offers to sit side by side, has no way to say so.

The smallest fit is an optional "notificationId" key in the data map, read by one private static helper that takes the map and the id each route computes today as a fallback. Both routes call it, so the existing rules stay intact for messages without the key. I prefer this to changing showNotification's signature, because that method is public and subclasses or other code may call it. Reading the key inside onMessageReceived would also work, but the fallback differs per route, so resolving it where each route builds its id keeps the logic in one obvious spot.

The value arrives as a string. I trim it and parse it with Integer.parseInt. An empty or missing value returns the fallback. So does anything that fails to parse, such as "abc", "0x10" or "3000000000", which overflows an int, and in that case a warning is logged under the existing tag. A parse failure must not reach the catch in showUrlNotification, because that would drop the whole notification, so the helper catches NumberFormatException itself. Negative numbers are valid ids for notify and pass through unchanged. The comments that describe how each route picks its id have to say that the data key now comes first.

Take a launcher message arriving at 5,250 ms with "notificationId" "7". Today it gets id 5. Afterwards it gets 7, and another message with 7 replaces it. For a url message with "notificationId" "abc", both today and afterwards the id is url.hashCode(), with only a warning logged. A test should pin down those cases plus a trimmed " 42 " giving 42 and an absent key giving the fallback unchanged.

@@ -150,9 +150,11 @@
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		// Seconds since the epoch, cast to int. For example, 5,250 ms gives id 5, so two launcher
-		// notifications in the same second share an id and the later one replaces the earlier.
-		int notificationId = (int) (System.currentTimeMillis()/1000);
+		// A "notificationId" in the data picks the id, so senders choose whether messages stack
+		// or replace each other. Otherwise it is seconds since the epoch, cast to int: 5,250 ms
+		// gives id 5, so two such notifications in the same second share an id and the later one
+		// replaces the earlier.
+		int notificationId = getNotificationId(data, (int) (System.currentTimeMillis()/1000));
 		showNotification(intent, title, message, iconUrl, pictureUrl, notificationId);
 	}
 
@@ -164,14 +166,31 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 
-			// The same url always gives the same hashCode, so repeated messages for one link
-			// replace each other rather than stacking; an empty url falls back to the
-			// seconds-based id.
-			int notificationId = TextUtils.isEmpty(url) ? (int) (System.currentTimeMillis()/1000) : url.hashCode();
+			// A "notificationId" in the data wins. Otherwise the same url always gives the same
+			// hashCode, so repeated messages for one link replace each other rather than
+			// stacking; an empty url falls back to the seconds-based id.
+			int fallbackId = TextUtils.isEmpty(url) ? (int) (System.currentTimeMillis()/1000) : url.hashCode();
+			int notificationId = getNotificationId(data, fallbackId);
 			showNotification(intent, title, message, iconUrl, pictureUrl, notificationId);
 		} catch (Exception e) {
 			Log.w("GdxGameMessagingService", "url notification dropped", e);
 		}
+	}
+
+	/**
+	 * Returns the integer under the "notificationId" key of the message data, or the fallback when
+	 * the key is missing, empty or not a whole number that fits an int.
+	 */
+	private static int getNotificationId(Map<String, String> data, int fallback) {
+		String value = data == null ? null : data.get("notificationId");
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.w("GdxGameMessagingService", "ignoring notificationId " + value, e);
+			}
+		}
+		return fallback;
 	}
 
 
